The mobile login reply carries an "expires_in" lifetime for the access token, but nothing records when the reply arrived. The number alone cannot tell anyone whether the token is still good. Code that keeps the token has to track the time of receipt itself or ignore the lifetime. The reply should be able to say when its access token runs out and whether it counts as expired now. A small safety margin should let a token about to lapse count as expired. A missing lifetime must not make a fresh token look expired.

Today the model holds the lifetime as a plain int field, mExpiresIn, mapped from "expires_in" with @Expose and @SerializedName. The comment on that field says an absent "expires_in" reads as 0. The value is relative: a number of seconds counted from the moment the server answered. The object never records that moment. So the number loses its meaning once the reply has been in memory for a while. The login flow stores the user id and the token as the token type, a space and the access token, and does not touch the lifetime at all. As far as I can tell, nothing in the app knows when the token stops being accepted.

What is needed is an anchor for that relative number. The natural anchor is the time the object is built. With Retrofit and a Gson converter, the response body is deserialized when the reply arrives, so creation time is a close stand-in for receipt time. Gson builds an object through its no-argument constructor when one exists, and only falls back to allocating without a constructor when there is none. An explicit public no-argument constructor that stamps System.currentTimeMillis() into a new field therefore runs for every deserialized reply. It also keeps new MobileLoginResponse() working for any code that builds one by hand.

The new field must stay out of the JSON mapping, both ways. I mark it transient and give it no @Expose. Gson skips transient fields by default. When Gson is set to require @Expose, the missing annotation excludes it as well. Either way the reply's wire format is untouched, and the file's promise that the mapping is the same with or without the expose requirement still holds. Because the field is never read from JSON, the constructor's value survives deserialization.

I considered storing an absolute expiry time computed once in the constructor. That fails because Gson fills mExpiresIn after the constructor runs, so the lifetime is not known yet at that point. It would also go stale if someone later calls setExpiresIn. Computing the expiry on demand, from the receipt time plus the current mExpiresIn, avoids both problems. The conversion uses TimeUnit.SECONDS.toMillis on the int. That yields a long, so a large lifetime cannot overflow the way mExpiresIn * 1000 in int arithmetic could. This needs one new import, java.util.concurrent.TimeUnit.

The hard edge case is the absent lifetime. Since the field is an int, an absent "expires_in" and an explicit 0 both read as 0. A negative value is possible too if the server sends one. Treating 0 as "expires at the moment of receipt" would make every such reply look expired at once, which is worse than knowing nothing. So I treat any value of 0 or less as an unknown lifetime. A hasExpiry check reports whether the lifetime is usable. The absolute expiry time comes back as -1 when it is unknown, a value no real wall-clock time can take. The expired check returns false in that case. The field comment gets a sentence saying so, because its present text only describes the 0 default and how fractional numbers are handled.

A token checked exactly at its expiry instant is already useless, and one checked a few seconds before may lapse while the request is in flight. The expired check therefore takes a margin in milliseconds. It reports the token as expired once now is at or past the expiry time minus that margin. I clamp a negative margin to 0 with Math.max, so a caller mistake cannot push the cutoff beyond the real expiry. A convenience overload with no arguments uses the current time and a default margin of 30 seconds. That default lives in a public constant, so code that wants a different margin can still see what the plain overload uses.

Both the time source and the receipt time are injectable. The two-argument form takes the current time as a parameter, and a setter exists for the receipt time, following the getter and setter pairs the class already has. A test can then pin every instant without sleeping or mocking the clock. Code that restores a saved reply can also set the original receipt time instead of the restore time.

Here is one example. Suppose the receipt time is 1,000,000 ms and "expires_in" is 3600. The expiry time is 1,000,000 plus 3,600,000, which is 4,600,000. At a current time of 4,580,000 with a 30,000 ms margin, the cutoff is 4,570,000. The current time is past it, so the token counts as expired. With a margin of 0, the same instant gives false, because 4,580,000 is still below 4,600,000. A margin of -5,000 behaves exactly like 0. Under the present class none of this can be asked: all a caller has is getExpiresIn returning 3600, with no reference point.

A second example has no "expires_in" at all. Today getExpiresIn returns 0 and nothing more can be said. With the new code, getExpiresIn still returns 0, hasExpiry is false, getExpiresAtMillis returns -1, and the expired check returns false at any time and margin. The unknown case never turns into a false "expired".

Several things stay exactly as they are. No existing field, annotation, getter or setter changes. setExpiresIn still just assigns, and getExpiresIn returns the same int. The login success handler keeps compiling and storing the same values. The class comment gains a sentence saying the object also records when it was built, and that this time is never read from or written to JSON. Without it, the opening description of the model would be incomplete.

I am deliberately not wiring the expiry into how the token is stored. That belongs to whatever keeps the token. It would probably mean storing the expiry time next to the token, and that is a change to saved settings outside this model. This change only gives the reply the ability to answer the question.

Tests should pin down a few things. A freshly deserialized reply has a receipt time close to the current time. The transient field does not appear in serialized output and is not picked up from a JSON key. The expiry time equals the receipt time plus the lifetime in milliseconds. The boundary is inclusive: at exactly the expiry time minus the margin, the check returns true, and one millisecond earlier it returns false. A negative margin equals a zero margin. For a lifetime of 0 or a negative value, the expiry time is -1 and the token is never reported expired, even far in the future.

@@ -2,21 +2,31 @@
  * Gson model of the mobile login reply: access and refresh tokens with their type and lifetime,
  * the user id and type, an OTP-verified flag kept as text, a message and status, and the country
  * fields. Every field carries @Expose, so the mapping is the same whether or not Gson is set to
- * require it.
+ * require it. The object also records when it was built, so callers can tell whether the access
+ * token has run out; that time is never read from or written to JSON.
  */
 package app.seldetia.dnp.model.Login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class MobileLoginResponse {
+
+    /**
+     * How early, by default, a token counts as expired so a request does not go out with a token
+     * that is about to lapse.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     @Expose
     @SerializedName("access_token")
     private String mAccessToken;
     /**
      * Held as an int, so an absent "expires_in" reads as 0. A fractional number such as 3600.5
-     * fails deserialization, while 3600.0 is accepted.
+     * fails deserialization, while 3600.0 is accepted. A value of 0 or less counts as an unknown
+     * lifetime, and such a token is never reported as expired.
      */
     @Expose
     @SerializedName("expires_in")
@@ -66,6 +76,16 @@
     @SerializedName("country_name")
     private String countryName;
 
+    /**
+     * Set when the object is built, not taken from the reply, so the token lifetime can be measured
+     * from the moment the reply arrived. Transient and without @Expose, so Gson never maps it.
+     */
+    private transient long mReceivedAtMillis;
+
+    public MobileLoginResponse() {
+        mReceivedAtMillis = System.currentTimeMillis();
+    }
+
 
     public String getPassword() {
         return password;
@@ -109,6 +129,49 @@
         mExpiresIn = expiresIn;
     }
 
+    public long getReceivedAtMillis() {
+        return mReceivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        mReceivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Whether the reply carried a usable lifetime; an absent or non-positive "expires_in" means the
+     * lifetime is unknown.
+     */
+    public boolean hasExpiry() {
+        return mExpiresIn > 0;
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the access token runs out, or -1 when the
+     * lifetime is unknown.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return mReceivedAtMillis + TimeUnit.SECONDS.toMillis(mExpiresIn);
+    }
+
+    /**
+     * Whether the access token counts as expired at {@code nowMillis}, treating it as expired
+     * {@code marginMillis} early. A negative margin is taken as 0. A token with an unknown lifetime
+     * is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return nowMillis >= getExpiresAtMillis() - Math.max(0L, marginMillis);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
     public String getIsOtpverified() {
         return mIsOtpverified;
     }
